Updating quick links, or removing the ones whose feeds were deleted, currently redraws every tile, even when only one tile changed, when the affected link is hidden behind the More tile, or when nothing matched. Only the tiles that really differ should be refreshed. Removed tiles should leave, links that move up from behind More should appear, and More should disappear once everything fits. These changes may now animate. The methods that change the list silently must stay silent, and an update that follows such a change must still bring the whole view up to date.

Both updateLinks and removeDeletedLinks end in an unconditional notifyDataSetChanged. The code knows exactly which index it replaced or removed, then throws that knowledge away and tells the RecyclerView that everything may be different. Every visible tile is bound again, and the view has no way to show that one tile went and another took its place.

The waste is plainest when nothing visible has changed. If no held link has the url of a changed link, the loop in updateLinks replaces nothing and the full notification still goes out. The same happens when the matching link sits behind the More tile, and when a deleted feed matches no link at all.

The obvious remedy is to send notifyItemChanged and notifyItemRemoved from those two methods, but that alone is unsafe. The header says setLinks, addLinks and removeLinksForBinder change the list without notifying, and that getLinks hands out the live list. A position-based notification is only correct if the RecyclerView already knows the state the list had just before. If links were added silently and a single removal is then announced, the counts disagree, and RecyclerView typically answers that with an inconsistency exception. Today the full notification hides such silent changes.

So the adapter has to know whether the view is in step with it. A flag set in each silent method would cover three of the ways in, but not a caller that edits the list returned by getLinks. I prefer to remember the tiles last announced, in announcedTiles, and to compare them by identity with the current tiles before touching anything. If they match, precise notifications are safe. If they do not, the method falls back to notifyDataSetChanged as it does now.

The remaining question is how to learn about full refreshes that somebody else triggers. QuickLinkLayout calls removeLinksForBinder and probably refreshes the adapter itself afterwards. notifyDataSetChanged is final in the adapter base class, so I cannot hook it by overriding. Instead the constructor registers the adapter's own AdapterDataObserver, whose onChanged takes a snapshot of the tiles. That catches a full refresh from any source, including the fallback inside these two methods.

announcedTiles starts as null, and null counts as out of step. A view may have been attached after a silent setLinks and laid out without any notification, and the adapter cannot tell what that view has seen. The first update therefore refreshes everything, which costs no more than today, and later ones can be precise.

For updateLinks the precise path is small. A replacement never moves anything, so each replaced index below shownLinkCount gets notifyItemChanged, and an index at or beyond it gets nothing because that link has no tile of its own. The visible tile must be bound again even if its text is the same, since the bound link is a final local that the click handler probably captures. Matching stays as it is: null urls are skipped, every duplicate of a url is replaced, and an unmatched changed link is not added.

Removal needs more care because the More tile is not a link. I considered comparing the old and new tile lists by membership, but the same object can be held twice, once visible and once hidden, and a membership test would then miss the second one appearing. Counting positions avoids that. The loop records the original position of each removed link that had a tile. The survivors among the shown links are then exactly the first tiles of the new state, and whatever the new state shows beyond them has moved up from behind More.

Take 2 rows, so 8 tiles, and 10 links with the view in step. Seven links are shown, then More. A deleted feed matches the link at position 2. Under the present lines the link goes, 9 remain, and all 8 tiles are declared suspect. Under the new lines the removal at 2 is announced, 6 shown links are kept, shownLinkCount is still 7, and one insertion is announced at position 6. The More tile is never mentioned, because it is still there and still last.

Now take 9 links and the same deletion. Again 7 links and More are shown, and 8 links remain, which fit exactly. The present lines announce a full refresh. The new lines announce a removal at 2, an insertion of two tiles at 6, and finally a removal at position 8, which is where More stands after the insertions. That leaves 8 tiles, matching the list. Removals are sent from the highest position down, so an earlier one never shifts a later one.

If instead only a link behind More goes and more than 8 are left, removedTiles stays empty, the kept count equals the new shown count, and nothing is announced. That is right, since More stands for the rest without saying how many. An update that matches nothing is equally quiet when the view is in step.

The tile choice in onBindViewHolder now has to be shared with the snapshot, otherwise the two could drift apart. I move the expression into tileAt and leave its meaning alone: with more links than maxTiles, the last position is MORE_LINK, and every other position is the link at that index. The constructor signature and both method signatures are unchanged, so ProfileFragment with one row and QuickLinkLayout with two keep compiling and calling as they do now.

Some consequences are visible outside. With the default item animator, tiles may now fade or slide where they used to be redrawn at once. An outside observer that listens only to onChanged would no longer hear about precise updates, and setHasStableIds refuses to run once an observer is registered, so it still has to be checked that no caller depends on either. A caller that alters the name inside a link object already held, and relies on an unrelated update to redraw it, would also have to notify for itself. That seems improbable, but it deserves a look.

A test should register a recording observer and call notifyDataSetChanged once to get in step. It should then pin the two removals above, a removal behind More that stays silent, a visible replacement that reports only its index, and a hidden one that reports nothing. The most important case is the fallback: after a silent addLinks, or an edit through getLinks, the next update must report one full change and no ranges. A list holding the same link object twice, on either side of More, is worth including as well.

@@ -2,7 +2,8 @@
  * Holds the ordered list of quick links and shows at most rows times four of them as tiles. When
  * more links exist than fit, the last visible tile is replaced by MORE_LINK. setLinks, addLinks
  * and removeLinksForBinder change the list without notifying, while updateLinks and
- * removeDeletedLinks notify. getLinks hands out the live list. Every tap, including a tap on
+ * removeDeletedLinks notify. They announce only the tiles that differ, or everything when the
+ * list was changed silently before. getLinks hands out the live list. Every tap, including a tap on
  * MORE_LINK, goes to the listener given at construction, which must not be null because it is
  * called without a check.
  */
@@ -42,11 +43,22 @@
     private final int rows;
     private final OnQuickLinkClickListener listener;
     private final List<QuickLinkData> links = new ArrayList<>();
+    /**
+     * The tiles as observers last heard of them, or null before the first full refresh.
+     */
+    private List<QuickLinkData> announcedTiles;
 
     public QuickLinkAdapter(Context context, int rows, OnQuickLinkClickListener listener) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
+        // Callers refresh the adapter themselves after silent changes, so listen for that too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedTiles = currentTiles();
+            }
+        });
     }
 
     public int getLinkCount() {
@@ -78,14 +90,23 @@
         // Every held link whose url equals a changed link's url is replaced, so all duplicates of
         // that url take the new object. A changed link with no match is not added. Held links with
         // a null url are never replaced.
+        boolean precise = tilesAnnounced();
         for (QuickLinkData link : changed) {
             for (int i = 0; i < links.size(); i++) {
                 if (links.get(i).getUrl() != null && links.get(i).getUrl().equals(link.getUrl())) {
                     links.set(i, link);
+                    // A link behind the More tile has no tile of its own to refresh.
+                    if (precise && i < shownLinkCount()) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
-        notifyDataSetChanged();
+        if (precise) {
+            announcedTiles = currentTiles();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,16 +115,29 @@
     public void removeDeletedLinks(List<FeedItem> deletedFeeds) {
         // Removing through the iterator avoids a ConcurrentModificationException. The break stops
         // the inner loop once the link is gone, so one link is never removed twice.
-        for (Iterator<QuickLinkData> it = links.iterator(); it.hasNext(); ) {
+        boolean precise = tilesAnnounced();
+        boolean hadMoreTile = hasMoreTile();
+        int shownBefore = shownLinkCount();
+        List<Integer> removedTiles = new ArrayList<>();
+        // Counts positions in the list as it was before any removal.
+        int position = 0;
+        for (Iterator<QuickLinkData> it = links.iterator(); it.hasNext(); position++) {
             String feedId = it.next().getFeedId();
             for (FeedItem feed : deletedFeeds) {
                 if (feedId != null && feedId.equals(feed.getId())) {
                     it.remove();
+                    if (position < shownBefore) {
+                        removedTiles.add(position);
+                    }
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (precise) {
+            announceRemoval(removedTiles, shownBefore, hadMoreTile);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,6 +158,64 @@
         return rows * COLUMNS;
     }
 
+    private boolean hasMoreTile() {
+        return links.size() > maxTiles();
+    }
+
+    /**
+     * The number of links with a tile of their own, so without the More tile.
+     */
+    private int shownLinkCount() {
+        return hasMoreTile() ? maxTiles() - 1 : links.size();
+    }
+
+    private QuickLinkData tileAt(int position) {
+        return hasMoreTile() && position == maxTiles() - 1 ? MORE_LINK : links.get(position);
+    }
+
+    private List<QuickLinkData> currentTiles() {
+        List<QuickLinkData> tiles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            tiles.add(tileAt(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * Tells whether observers know the current tiles. Only then may single positions be announced.
+     */
+    private boolean tilesAnnounced() {
+        if (announcedTiles == null || announcedTiles.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < announcedTiles.size(); i++) {
+            if (announcedTiles.get(i) != tileAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the removed tiles, the links that moved up from behind the More tile, and the end
+     * of the More tile itself if the rest now fits.
+     */
+    private void announceRemoval(List<Integer> removedTiles, int shownBefore, boolean hadMoreTile) {
+        // From the last to the first, so that no removal shifts a position still to be announced.
+        for (int i = removedTiles.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedTiles.get(i));
+        }
+        int kept = shownBefore - removedTiles.size();
+        int shownNow = shownLinkCount();
+        if (shownNow > kept) {
+            notifyItemRangeInserted(kept, shownNow - kept);
+        }
+        if (hadMoreTile && !hasMoreTile()) {
+            notifyItemRemoved(shownNow);
+        }
+        announcedTiles = currentTiles();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -135,7 +227,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example with 2 rows: 10 links give 8 tiles, position 7 binds MORE_LINK, and links 7 to 9
         // are hidden behind it. Exactly 8 links show all 8 tiles with no More tile.
-        final QuickLinkData link = links.size() > maxTiles() && position == maxTiles() - 1 ? MORE_LINK : links.get(position);
+        final QuickLinkData link = tileAt(position);
         TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
         if (link == MORE_LINK) {
             text.setText(R.string.More);
